Asking for the truncated computation results of a block that was stored without any gives back an empty byte array, although the block does hold its full results. Such a request should return the full results instead, so a reader always gets something usable. Callers also need a way to ask whether a block has truncated results of its own, since the substitution is otherwise silent.

getDataBytesToRead takes its choice of part straight from isTruncate() on the request. It never asks whether the block has a truncated part to give. The block info already answers that, because the truncated length comes from there and the full length is the data length minus it. When the truncated length is 0, the full part is the whole data, yet a truncated request still selects the part that has no bytes. A zero most likely comes from data that was written as one piece rather than two, and I take that to be the case worth serving.

Take a block with data length 1000 and truncated length 0. Today isTruncate() being true makes readTruncated true, so the chosen part is 0 bytes long and the caller gets an empty array while 1000 bytes of results are passed over. With the new condition readTruncated is false, the full part is chosen, and its length is 1000 - 0 = 1000, so the caller gets everything. A block with data length 1000 and truncated length 300 still gives readTruncated true for the same request, and so the same 300 bytes as now.

I make the decision at readTruncated because everything that depends on the choice of part follows from that one flag. Turning a truncated request into an ordinary full one means no third read path. The skip over the truncated bytes that precedes a full read should amount to 0 here, so the position should still end after the block data, as the method comment promises. The alternative is to leave the empty array and let each caller retry with a full request, but that costs a second read and repeats knowledge of the block layout outside this class. Changing what is recorded at write time is worse, since it touches the stored index and does nothing for blocks already on disk.

The fallback means a caller can receive more bytes than it expects from a truncated request. For that reason the test on the block info becomes a public method, hasTruncatedPart, which a caller holding the block info can use beforehand. A truncated array that was stored empty looks the same as no truncated array, and falling back is right there too. An entirely empty block still yields an empty array. Requests that keep bytes persistable do not need the fallback, because they return both parts whatever readTruncated says. The store helper, the file reader, the file writer and the persistency factory all build this handler with its no-argument constructor, which stays available. Whether any reader treats an empty truncated result as a signal still has to be checked.

A test should write a block without a split, request the truncated results, and expect the same bytes as a full request. It should then read a following block to pin down the position, with useBuffer both on and off. A second case with a 300 and 700 split should still return exactly the 300 truncated bytes, and hasTruncatedPart should differ between the two blocks.

@@ -3,7 +3,8 @@
  * results followed by the full results. When a block is written, createBlockInfo records the
  * length of each part. When one is read, getDataBytesToRead either loads both parts or loads the
  * requested part and moves the read position past the other, so the next block starts in the right
- * place. createGZipBytesArrayPersistency wraps a two-part result for callers that keep the raw
+ * place. A block stored without truncated results answers a request for them with its full
+ * results. createGZipBytesArrayPersistency wraps a two-part result for callers that keep the raw
  * bytes.
  */
 package zalmerio.eye.data.store.analytics;
@@ -64,9 +65,19 @@
 	}
 
 	/**
+	 * Tells whether the block holds truncated results of its own. A truncated length of 0 means
+	 * that the whole block data counts as the full results, and a request for the truncated
+	 * results of such a block is answered with the full ones.
+	 */
+	public boolean hasTruncatedPart(ComputationResultsBlockInfo compResultsBlockInfo) {
+		return compResultsBlockInfo.getTruncatedCompResultsDataLength() > 0;
+	}
+
+	/**
 	 * Returns a byte[][] of both parts when the request keeps bytes persistable; otherwise it
-	 * returns a byte[] with just the requested part. In either case the position ends after the
-	 * whole block data.
+	 * returns a byte[] with just the requested part. If the truncated part is requested but the
+	 * block has none, the byte[] holds the full part instead. In every case the position ends
+	 * after the whole block data.
 	 */
 	@Override
 	protected Object getDataBytesToRead(RandomAccessFile in, FileChannel channel, BlockInfo blockInfo, PersistableReadRequest readRequest, FileHandlerRequest fileHandlerRequest) throws Exception {
@@ -79,7 +90,9 @@
 		// For example, data length 1000 with truncated length 300 gives a full length of 700.
 		int fullCompResultsDataLength = compResultsBlockInfo.getDataLength() - truncatedCompResultsDataLength;
 		
-		boolean readTruncated = compResultsPersistencyRequest.isTruncate();
+		// Without a truncated part, a truncated request falls back to the full results. For
+		// example, data length 1000 with truncated length 0 reads all 1000 bytes.
+		boolean readTruncated = compResultsPersistencyRequest.isTruncate() && hasTruncatedPart(compResultsBlockInfo);
 		int dataLength = 0; 
 		// Both parts are read back to back, truncated first, in the order they were stored.
 		if(keepBytesPersistable){
